An offer card loads only the logo size that matches the screen width. If that size is missing, the logo area stays empty, even when the partner image has the other size. If neither size exists, or the logo is still loading or fails to load, the card shows nothing there and looks broken.

Show the other size when the preferred one is missing or blank. Also let whoever creates the card optionally supply a drawable to display while the logo loads and when no logo can be displayed. Creation without that drawable must keep working and leave the area empty as before.

bindModel picks one logo field from the screen width. Above 750 it reads image3x, otherwise it reads image2x, and in both branches a null value becomes an empty string that goes straight to Glide. Neither branch looks at the other field, so an offer with only one of the two sizes has a logo on some devices and an empty space on others. The data needed to fill that space is already on the same partnerImage object.

The second gap is that the Glide request has no placeholder and no error drawable. While the image downloads, after a failed download, and when the offer has no image at all, rewardLogo has nothing to draw. The holder also gives its creator no way to change this, because neither the constructor nor create accepts a drawable. Both gaps concern what the card displays when the ideal logo is not available, so I treat them as one feature.

For the size choice I keep the width comparison exactly as it is and turn its result into an order of preference. A small helper, firstUsableUrl, returns the first candidate that is not null or blank, and null when there is none. I use a blank check instead of chaining the two fields with the elvis operator, because an empty string would win an elvis chain and hide a perfectly good second url. The order matters: a wide screen should still get image3x whenever it exists, and a narrow screen should not download the larger file without need.

Take a width of 1080 and an offer whose image3x is null and whose image2x is "logo2.png". The present code takes the first branch, turns the null into an empty string and leaves the logo blank. The new code asks for image3x first, finds nothing usable, and loads "logo2.png". With a width of 720 and the same offer, both versions load "logo2.png". If that offer had only image3x set, to "logo3.png", a width of 720 gives a blank logo now and "logo3.png" afterwards.

For the drawable I add a nullable logoPlaceholder resource id to the constructor and to create, with null as the default in both. The alternative is to hard-code one of the entries in DrawableResources, but the names I work with here are for the favourite icon, and I would have to guess at a suitable logo image. It would also change every existing card without being asked to. A parameter leaves that choice to the screen that builds the list. CategoryAdapter calls create with three arguments, and that call still compiles and gets no placeholder.

The loading itself moves into loadLogo, so the request is built in one place instead of once per branch. When logoPlaceholder is set, I pass it to both placeholder and error. That covers the loading phase and a failed download. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so an offer without any url gets the same drawable. When logoPlaceholder is null, the request has neither option, as today.

It is tempting to return early from loadLogo when the url is null, but that would be wrong for a recycled view. A holder that previously displayed another partner's logo would keep it, next to the new offer's texts. Passing null through Glide replaces the earlier request on the same ImageView and clears or replaces its drawable. A short comment should record this, since the call looks redundant at first sight.

onFavouriteClick calls bindModel again, so a tap on the icon also goes through loadLogo. The url and the options are the same on that second pass, and Glide reuses a completed equivalent request on the same target, so the placeholder should not flash over a loaded logo. One limit remains: the second size is tried only when the preferred url is missing or blank, not when its download fails. In the failure case the card displays the placeholder, if there is one. Retrying with another size would need a chained error request, and I leave that out because the gap here is in the data, not in the network.

Tests should pin down the order on both sides of the boundary: widths 750 and 751 with both sizes present, then with only the other size present, and with an empty string in the preferred field. They should also bind an offer with a logo and then one without any, and check that the first logo is gone, both with and without a placeholder. The header comment and the comment above the width check also need updating, because they should describe the fallback.

@@ -2,7 +2,9 @@
  * Binds one loyalty offer card, showing the partner logo, two texts and a favourite icon, and
  * relays taps to two optional listeners. bindModel stores the wrapper that both click handlers
  * read, so taps before the first bind are ignored. A favourite tap flips isLiked on the wrapper
- * itself, redraws the card and then notifies the toggle listener.
+ * itself, redraws the card and then notifies the toggle listener. When the logo size preferred
+ * for the screen is missing, the other size is loaded. While a logo loads, or when none can be
+ * shown, the card shows the placeholder given at creation, or an empty logo if none was given.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 class LoyaltyOfferViewHolder(
     val containerView: View,
     private val listener: OnFavouriteListener?,
-    private val toggleListener: OnOfferClickListener?
+    private val toggleListener: OnOfferClickListener?,
+    // Drawable resource shown while the logo loads and when there is no logo; null for none.
+    private val logoPlaceholder: Int? = null
 ) :androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView) {
 
     private val binding: MyFavCardBinding = MyFavCardBinding.bind(containerView)
@@ -41,19 +45,34 @@
         toggleListener?.onLikeChanged(m, !m.isLiked)
     }
 
+    // Returns the first url that is neither null nor blank, or null when there is none.
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun loadLogo(url: String?) {
+        // A null url still goes through Glide, so that a recycled card drops the logo of the
+        // offer it showed before.
+        var request = Glide.with(itemView.context).load(url)
+        if (logoPlaceholder != null) {
+            request = request.placeholder(logoPlaceholder).error(logoPlaceholder)
+        }
+        request.into(binding.rewardLogo)
+    }
+
     fun bindModel(model: LoyaltyOfferWrapper) {
         this.model = model
         with(model) {
             val context = itemView.context
-            // Wider screens get the 3x logo: a width of 1080 loads image3x, while 720 loads
-            // image2x.
-            if (AndroidUtils.getScreenWidth(context) > 750) {
-                val url = categoryItem?.partnerImage?.image3x ?: ""
-                Glide.with(context).load(url).into(binding.rewardLogo)
+            // Wider screens prefer the 3x logo: a width of 1080 tries image3x first, while 720
+            // tries image2x first. The other size is used when the preferred one is missing.
+            val image = categoryItem?.partnerImage
+            val logoUrl = if (AndroidUtils.getScreenWidth(context) > 750) {
+                firstUsableUrl(image?.image3x, image?.image2x)
             } else {
-                val url = categoryItem?.partnerImage?.image2x ?: ""
-                Glide.with(context).load(url).into(binding.rewardLogo)
+                firstUsableUrl(image?.image2x, image?.image3x)
             }
+            loadLogo(logoUrl)
             binding.offerText.text = categoryItem?.details
             binding.offerDetailsText.text = categoryItem?.name
             if (isLiked) {
@@ -67,9 +86,10 @@
     companion object {
         fun create(parent: ViewGroup,
                    listener: OnFavouriteListener?,
-                   toggleListener: OnOfferClickListener? ): LoyaltyOfferViewHolder {
+                   toggleListener: OnOfferClickListener?,
+                   logoPlaceholder: Int? = null): LoyaltyOfferViewHolder {
             val itemView = parent.layoutInflater().inflate(LayoutIds.item_all_rewards, parent, false)
-            return LoyaltyOfferViewHolder(itemView, listener, toggleListener)
+            return LoyaltyOfferViewHolder(itemView, listener, toggleListener, logoPlaceholder)
         }
     }
 }
